The frequency picker's note wheel and frequency wheels ignore each other. If the picker shows A at 440.0 Hz and I turn the note to C, it still shows 440.0, so Calibrate would set C to 440 Hz. To calibrate at another note I have to work out that note's frequency by hand.

Turning the note should move the shown frequency by the same number of equal-tempered semitones, so the pickers keep describing the same tuning. Wrapping between G# and A should step one semitone. The frequency must stay within the picker's range, and turning back and forth must not drift through rounding.

The picker has three wheels. `pickerNote` holds an index into `NOTES`. `pickerHz` and `pickerTenths` together give a frequency that `GetFrequency` reads back as hertz plus tenths. Only the two frequency wheels have a value-change listener, and it just forwards the new frequency to `onCalibrationChanged`. The note wheel has no listener at all. Its value is read only when Calibrate is pressed, as the second argument to `doCalibrate`. Nothing ties the frequency to the note, so moving the note silently changes what the frequency means.

Example: the picker opens at 440.0 with the note on A, and the user turns the note three steps to C. Today the wheels still read 440.0, and Calibrate sends (440.0, 3), which asks for C at 440 Hz, about three semitones flat of what the user had. For the pair to mean the same tuning, the frequency has to become 440 × 2^(3/12) ≈ 523.25, shown as 523.3. Only then does Calibrate send (523.3, 3).

I want a listener on the note wheel that transposes the frequency by the number of semitones the note moved. The factor is 2^(n/12), with `NOTES.length` as the semitone count. One catch is the wrap. The note wheel wraps by default, so one flick from G# (11) to A (0) arrives with oldValue 11 and newValue 0. Taking the raw difference, -11, would drop the frequency by almost an octave when the user meant one step up. I'll fold the difference into the shorter way round. Anything above half the wheel loses 12, anything below minus half gains 12. So 11→0 becomes +1 and 0→11 becomes -1, while an exact half-turn of ±6 stays as it is. Continuing the example, with A at 440 the G# above is 830.6, and stepping on to A gives 880.0, the next A up, not the A below.

I could have made the frequency wheels always show A and converted only when calibrating. But that changes what `doCalibrate` and `onCalibrationChanged` receive and what `updatePickers` means, and both fragments rely on those. Tuner passes `app.GetBaseFreq()` to `togglePicker`, and the fork passes its own frequency. Keeping the shown frequency as the frequency of the shown note leaves all of that alone. Only the note wheel gains behaviour.

Rounding is the next problem. The wheels hold tenths, so if each transposition started from `GetFrequency`, every step would compound rounding error. 440.0 up three gives 523.3, and back down gives 523.3 × 2^(-3/12) ≈ 440.04, which happens to round back. With enough back-and-forth the error can eventually cross a tenth. So I'll keep the unrounded value in a private field. `updatePickers` stores it, and the transposition works from it. When the user turns hertz or tenths by hand, that field is reset to `GetFrequency`, because the hand-picked value is then the truth. `NumberPicker.setValue` does not fire the change listener, so `updatePickers` setting the wheels does not overwrite the exact value it just stored. I'll also seed the field once in `SetupPickers`, so it never starts from a meaningless zero.

The range needs care too. The hertz wheel runs from 20 to 20000 without wrapping. A transposition can overshoot: 19000.0 on A turned up two notes is 21326.8 Hz. `setValue` would pin the hertz wheel to 20000 but keep the tenths, giving a frequency beyond the maximum. I'll clamp in `updatePickers` before rounding, so that example shows 20000.0. The bounds become named constants shared by `setMinValue`/`setMaxValue` and the clamp, so they cannot drift apart. Callers that pass in-range values see no difference. A caller passing more than 20000 now gets exactly 20000.0 rather than 20000 with leftover tenths, and below 20 it gets 20.0.

Should a note change also call `onCalibrationChanged`? The calibration the pickers describe is the same before and after; only the note it is expressed at changes. The listener is told about new values from the frequency wheels, and the fork and tuner probably react by retuning. Telling them about a transposition that means the same tuning would at best be redundant and at worst make them treat, say, C at 523.3 as a new base. So transposing stays quiet, and the class comment will say so alongside the existing description of turning and calibrating.

Opening the picker is unchanged. `togglePicker` and `updatePickers` still put the given frequency on the wheels and leave the note wheel where it was. `hide`, `doCalibrate` and the close button behave as before.

A test should pin down the folding helper: 0→3 is 3, 3→0 is -3, 11→0 is 1, 0→11 is -1, 0→6 is 6, and 6→0 is -6. It should also pin down the transposition through the wheels: 440.0 on A turned to C reads 523.3. Turning back reads exactly 440.0 even after several round trips. 19000.0 turned up two notes reads 20000.0. And a transposition does not reach the listener's `onCalibrationChanged`.

@@ -9,8 +9,10 @@
 /**
  * The frequency picker of the fork and the tuner (layout frequency_picker, included in theirs):
  * a note and a frequency to a tenth of a hertz. Turning the frequency tells the listener the new
- * value, Calibrate hands it the frequency and the note index (semitones above A) to calibrate
- * at, and closing tells it the picker is gone.
+ * value. Turning the note moves the frequency by the same number of equal-tempered semitones,
+ * so the tuning shown stays the same and the listener is not told. Calibrate hands it the
+ * frequency and the note index (semitones above A) to calibrate at, and closing tells it the
+ * picker is gone.
  */
 public class FrequencyCalibrator {
 	public interface Listener {
@@ -20,6 +22,14 @@
 	}
 
 	static final String[] NOTES = {"A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"};
+	static final int MIN_HZ = 20;
+	static final int MAX_HZ = 20000;
+
+	/**
+	 * The frequency the pickers show, before rounding to a tenth, so that turning the note
+	 * wheel back and forth does not let rounding errors pile up.
+	 */
+	private double exactFrequency;
 
 	public Listener listener;
 	private View panel;
@@ -34,19 +44,23 @@
 		pickerNote.setMaxValue(NOTES.length - 1);
 		pickerNote.setDisplayedValues(NOTES);
 		pickerHz = (NumberPicker) root.findViewById(R.id.picker_frequency);
-		pickerHz.setMinValue(20);
-		pickerHz.setMaxValue(20000);
+		pickerHz.setMinValue(MIN_HZ);
+		pickerHz.setMaxValue(MAX_HZ);
 		pickerHz.setWrapSelectorWheel(false);
 		pickerTenths = (NumberPicker) root.findViewById(R.id.picker_frequency_tenths);
 		pickerTenths.setMinValue(0);
 		pickerTenths.setMaxValue(9);
+		exactFrequency = GetFrequency();
 
 		NumberPicker.OnValueChangeListener changed = (picker, oldValue, newValue) -> {
+			exactFrequency = GetFrequency();
 			if (listener != null)
 				listener.onCalibrationChanged(GetFrequency());
 		};
 		pickerHz.setOnValueChangedListener(changed);
 		pickerTenths.setOnValueChangedListener(changed);
+		pickerNote.setOnValueChangedListener((picker, oldValue, newValue) ->
+				transposePickers(semitonesBetween(oldValue, newValue)));
 
 		root.findViewById(R.id.button_picker_calibrate).setOnClickListener(v -> {
 			if (listener != null)
@@ -59,8 +73,32 @@
 		return pickerHz.getValue() + pickerTenths.getValue() / 10.0;
 	}
 
+	/**
+	 * Steps from one note of the wheel to another along the shorter way round, so that
+	 * wrapping from G# to A is one semitone up and from A to G# one semitone down.
+	 */
+	static int semitonesBetween(int fromNote, int toNote) {
+		int steps = toNote - fromNote;
+		if (steps > NOTES.length / 2)
+			steps -= NOTES.length;
+		else if (steps < -NOTES.length / 2)
+			steps += NOTES.length;
+		return steps;
+	}
+
+	/**
+	 * Moves the frequency shown by a number of equal-tempered semitones, keeping the tuning
+	 * it describes: A at 440 Hz becomes C at 523.3 Hz when the note wheel goes three steps up.
+	 */
+	void transposePickers(int semitones) {
+		if (semitones == 0)
+			return;
+		updatePickers(exactFrequency * Math.pow(2.0, semitones / (double) NOTES.length));
+	}
+
 	public void updatePickers(double frequency) {
-		long tenths = Math.round(frequency * 10);
+		exactFrequency = Math.max(MIN_HZ, Math.min(MAX_HZ, frequency));
+		long tenths = Math.round(exactFrequency * 10);
 		pickerHz.setValue((int) (tenths / 10));
 		pickerTenths.setValue((int) (tenths % 10));
 	}
